Switching containers in a combo can leave it in an inconsistent state. When the combo cannot supply a container for the requested ID, the switch still goes ahead halfway. The ID and the switch bookkeeping move to the new target, and the old container is told the active one is null, yet it stays active. When the new container was not held among the inactive ones, the previously active container is dropped. A failed switch should change nothing at all. A successful switch should always keep the old container among the inactive ones, without storing it twice.

switchContainer currently does its bookkeeping before it knows whether there is anything to switch to. It sets switched, writes the static currentID, resets discardCount, counts the switch in the statistics, prints the debug line and overwrites activeCollectionID with id. Only then does it ask getRuntimeCollection(id) for the new container. If that returns null, the existing comment admits the result: active keeps the old container while activeCollectionID already holds id. Worse, active.setActive(newActive) is called unconditionally, so the still-active container is handed null as its active peer.

The second weakness is in the inactive swap. The loop looks for the slot holding newActive and puts oldActive there. That only works when the new container came out of the inactive array. If getRuntimeCollection builds a fresh instance, no slot matches, and the old active container is stored nowhere. The comment in the loop says so. Any later switch back to that ID then cannot find it among the inactive containers.

For the null case I move the getRuntimeCollection(id) call to the top and return immediately when it yields null. Every field, the static currentID and the statistics then stay exactly as they were. The alternative the code suggests is to keep the current order and undo the changes afterwards, restoring activeCollectionID and friends. But currentID is static and the statistics counter has no decrement, so a rollback cannot be complete. Refusing early is simpler and exact. Once newActive is known to be non-null, the two null guards around setActive and the assignment to active are dead. I drop them and make the assignment unconditional. I also rewrite the comment that described the inconsistent state and the javadoc that promised the old container its "inactive slot".

Moving the lookup earlier means getRuntimeCollection now runs while activeCollectionID still holds the old ID. It receives the ID as a parameter, and at that point active was untouched in both orderings. So implementations probably do not depend on the field, but that is worth checking in the map, list and set combos.

For the inactive array I add a small private helper, called only when inactive is non-null and the old and new containers differ. A null array keeps its current meaning: the combo keeps no inactive containers. If getRuntimeCollection hands back the same object that is already active, nothing should be stored, or the active container would also sit in the inactive list. The helper scans once, recording three indexes:
- the first slot holding newActive,
- the first slot already holding oldActive,
- the first empty slot.

If newActive had a slot, that slot takes oldActive, exactly as today. If oldActive was already present elsewhere, the slot is cleared instead, so nothing is duplicated. If newActive had no slot and oldActive is not already stored, it goes into the first empty slot. If there is none, the array grows by one.

For growing I use Arrays.copyOf rather than allocating a new OptimizableCollection array by hand. Arrays.copyOf keeps the runtime component type of the existing array. A subclass that allocated a more specific array type, and perhaps casts it, keeps working. That needs an import of java.util.Arrays.

Take a combo with active A at ID 0, inactive {B}, and getRuntimeCollection(1) returning B. Today and afterwards the result is the same: active B, ID 1, inactive {A}. Now let getRuntimeCollection(2) return a fresh C. Today the result is active C, ID 2, inactive {B}, and A is gone. Afterwards it is active C, ID 2, inactive {B, A}, or A fills the first null slot if there is one. If getRuntimeCollection(3) returns null, today activeCollectionID becomes 3, currentID becomes 3, switched is true and A receives setActive(null) while staying active. Afterwards the call returns with ID 0, active A and all counters unchanged.

One caller-visible consequence is that a refused switch is no longer counted in the statistics, no longer prints the debug line and no longer resets discardCount. In doProfiling a refused switch means needToSwitch will likely name the same target again on the next sample. The activeCollectionID comparison still differs, so the combo simply retries. That seems right: nothing was actually switched. Direct callers that switch to a hash map and then read getActiveCollection or currentID get the same values as before, since a real container exists there.

Tests should pin down these cases. A null result from getRuntimeCollection leaves activeCollectionID, active, currentID and switched untouched. Switching to a freshly created container keeps the previous one in getInactiveCollections. A swap with a container taken from the inactive array still leaves the array length unchanged. Switching back and forth twice never lists the same container twice. An array typed with a subclass component survives growth.

@@ -1,4 +1,6 @@
 package coco.runtime;
+
+import java.util.Arrays;
 
 import org.vmmagic.pragma.Inline;
 
@@ -65,13 +67,24 @@
   }
   
   /**
-   * Makes the container with the given ID the active one and puts the
-   * previously active container into its inactive slot.
+   * Makes the container with the given ID the active one and keeps the
+   * previously active container among the inactive ones.
+   * 
+   * When getRuntimeCollection yields no container for the ID, the call does
+   * nothing: active, activeCollectionID and the switch bookkeeping stay as
+   * they are.
    * 
    * @param id
    */
   @Inline  
   public final void switchContainer(int id) {    
+    OptimizableCollection newActive = getRuntimeCollection(id);
+    
+    // Without a container for id there is nothing to switch to; changing any field would leave
+    // activeCollectionID naming a container that active does not hold.
+    if (newActive == null)
+      return;
+    
     switched = true;
     currentID = id;
     
@@ -86,33 +99,17 @@
     
     this.activeCollectionID = id;
     OptimizableCollection oldActive = active;
-    OptimizableCollection newActive = getRuntimeCollection(id);
     
-    if (newActive != null) {
-      newActive.setActive(newActive);
-    }
+    newActive.setActive(newActive);
     
     // The old active is told about the new container before the field is overwritten, while it is
-    // still reachable. If getRuntimeCollection returned null, active keeps the old container while
-    // activeCollectionID already holds id.
+    // still reachable.
     active.setActive(newActive);
+    active = newActive;
     
-    if (newActive != null) {
-      active = newActive;
-    }      
-    
-    /** Swap inactive with active (inactive array holds the old active
-     *  if new active is in inactive array).
-     */
-    if (inactive != null) {
-      // The slot that held the new container receives the old one. If the new container was in no
-      // slot, the old active is stored nowhere in inactive.
-      for (int i = 0; i < inactive.length; i++)
-        if (inactive[i] == newActive) {
-          inactive[i] = oldActive;
-          break;
-        }
-    }
+    // A null inactive array means the combo keeps no inactive containers.
+    if (inactive != null && oldActive != newActive)
+      keepInactive(oldActive, newActive);
   }
   
   @Inline
@@ -136,6 +133,38 @@
     this.profilingEnabled = true;
   }
   
+  /**
+   * Stores the previously active container in the inactive array. The slot
+   * that held the new container receives the old one. If no slot held it,
+   * the old one takes the first empty slot, or the array grows by one.
+   * The old container is never stored twice.
+   */
+  private void keepInactive(OptimizableCollection oldActive,
+      OptimizableCollection newActive) {
+    int newSlot = -1;
+    int oldSlot = -1;
+    int freeSlot = -1;
+    for (int i = 0; i < inactive.length; i++) {
+      if (inactive[i] == newActive && newSlot < 0)
+        newSlot = i;
+      else if (inactive[i] == oldActive && oldSlot < 0)
+        oldSlot = i;
+      else if (inactive[i] == null && freeSlot < 0)
+        freeSlot = i;
+    }
+    
+    if (newSlot >= 0) {
+      // The new container is active now; its slot takes the old one unless that is already held.
+      inactive[newSlot] = (oldSlot >= 0) ? null : oldActive;
+    } else if (oldSlot < 0) {
+      if (freeSlot < 0) {
+        freeSlot = inactive.length;
+        inactive = Arrays.copyOf(inactive, inactive.length + 1);
+      }
+      inactive[freeSlot] = oldActive;
+    }
+  }
+  
   public abstract int getCollectionID(OptimizableCollection c); 
   
   public abstract int needToSwitch(int type);
